The service list reader picks up values that do not belong to the list. Once it meets the list entry, it keeps every piece of non-blank text until the end of the preferences file. Any preference stored after the list therefore has its value reported as a service name. The entry is also recognised by whichever attribute comes first, not by its name attribute.

Only the contents of the entry whose name is the service list key should be returned. Reading should stop when that entry closes. A missing or empty entry should still give an empty set, and read failures should still give null.

Today the reader walks the whole preferences document with a single boolean, bSERVICE_LIST_KEY_Found. It sets the flag on the first START_TAG whose first attribute equals SERVICE_LIST. From then on, every TEXT event that is not blank after trimming goes into the HashSet, up to END_DOCUMENT. The comment above the flag says this openly: the flag is never cleared. That reads like an accepted shortcut, but it is wrong for a preferences file. Such a file is a flat map of entries, and the list is only one of them.

The cause is that the loop tracks whether it has passed the list entry, not whether it is inside it. Nothing reacts to END_TAG, so the parser cannot tell that the list has closed. Take a file of the form map, then set name="SERVICE_LIST" holding string children "sms" and " mmtel ", then a following string name="VOLTE_MODE" holding "on". Today the result is sms, mmtel and on. The last value belongs to a different preference, and the caller receives it as a service name.

The match itself is also fragile. It uses getAttributeValue(0), so it depends on attribute order, not on which attribute carries the key. In the shared-preferences format the key is always the name attribute. Asking for that attribute by name is both more exact and easier to read. The factory is namespace aware, so I pass null as the namespace to getAttributeValue(String, String). Per the XmlPullParser contract, that skips the namespace check, and the plain name attribute is found. Files that are written normally have name first anyway, so for them the match is the same as before. The only files that change are ones where SERVICE_LIST sits in some other first attribute. Those are not list entries under this format, so treating them as a match was never intended.

My plan is to take the scanning out of the try block and put it in a private method. That method gets the parser and the set to fill. In place of the boolean it keeps the depth of the matching element, with -1 meaning the element has not been entered yet. On START_TAG, while the depth is still -1 and the tag's name attribute is the key, it records xpp.getDepth(). Text is collected only while that depth is set. On END_TAG, getDepth() returns the depth of the element being closed. When that equals the stored depth, the list entry has ended and the method returns. Later entries in the file are never looked at.

I pick a depth counter over a simpler "clear the flag on the next END_TAG". A set entry holds string children, and the first of those closes long before the set does. Clearing on any END_TAG would keep only the first service name. The depth marks exactly the close of the element that matched. It works the same whether the list is a set with children or a single string element with inline text.

I also consider keeping the boolean and clearing it on the END_TAG whose tag name is "set". That ties the reader to one element type. It would also misbehave if the key were ever stored as a plain string entry, because the flag would not clear when that entry closed. The depth approach does not care which tag name the entry uses.

Returning as soon as the entry closes, rather than carrying on to END_DOCUMENT, is deliberate. The old behaviour already honoured only the first matching tag, since the flag stayed true after it. With depth the same holds: the first entry named SERVICE_LIST wins. There is no reason to parse the rest of the file once it has been read. A side effect is that malformed XML after the list no longer turns the result into null, because the parser never gets there. I think that is fine. The part of the file that matters has been read in full, and the reported set is correct.

The error paths stay as they are. The new method declares XmlPullParserException and IOException, which are exactly what next() can throw. The existing catch blocks still turn those into a null result and the same debug messages. The finally block still closes the FileReader. The set is still created before the try and passed in, so when the key never appears the method returns without adding anything. The caller then gets an empty set, as the comment next to its creation promises.

Some edge cases. A self-closing entry, set name="SERVICE_LIST" written as an empty element, gives START_TAG then END_TAG at the same depth. The method records the depth, returns at once, and the result is empty, which is right for an empty list. A document whose root element itself carried the key would match at depth one and be read until the root closed. That is harmless. Whitespace between child tags still arrives as TEXT events. Trimming and the length check still drop it, so "\n    " is skipped and " mmtel " becomes "mmtel". Duplicate names still collapse in the HashSet, and order is still not kept. I move those two comments into the new method next to the code they describe.

A second example shows the attribute change. Take an entry written as string value="SERVICE_LIST" name="OTHER", followed by "x". Today it counts as the list because its first attribute equals the key, so "x" and everything after it are collected. With the new lines its name attribute is OTHER, so it is skipped, and the result depends only on a real SERVICE_LIST entry. A normal entry, string name="SERVICE_LIST" holding " ims ", gives ims under both versions.

The comments that describe the old behaviour have to change with it. The file header says the parser looks for a tag whose first attribute is the key and then gathers the text it meets. The comment on the constants says the key is the first-attribute value that marks the list entry. The block comment above the flag says text is collected up to the end of the document. All three become false. I rewrite them to say that the entry is found by its name attribute and that only its contents are read. The constant comment also refers to the file name and the key by bare numbers. I replace those with the constant names themselves so the comment stays accurate.

I add a constant for the attribute name next to the existing key constants, so the format's vocabulary lives in one place. The check for whether a tag is the list entry goes into a small static helper. The loop then reads as a plain depth check. None of the public surface changes. readServiceListFromSharedPreferences keeps its signature and its contract of a set or null. The Guice binding of IServicePreferencesReader to this class works as before.

A test should give the reader a small preferences XML through a parser and pin down several cases. A set entry followed by another string entry must return only the set's values. A self-closing list entry must give an empty set. A file without the key must give an empty set, not null. An entry whose value attribute equals the key but whose name does not must be ignored. Padded values must come back trimmed, and repeated values must appear once.

A further test should check the null cases. Truncated XML before or inside the list entry must give null, as today.

@@ -1,9 +1,9 @@
 /*
  * Collects a set of service names from the preferences XML of a fixed settings package. The public
- * read passes that package to a private parser, which scans tags for one whose first attribute is
- * the service list key and then gathers the trimmed text it meets. A failure while resolving,
- * opening or parsing the file makes the result null, whereas a file without the key gives an empty
- * set.
+ * read passes that package to a private parser, which looks for the entry whose name attribute is
+ * the service list key and gathers the trimmed text inside that entry only, stopping when it
+ * closes. A failure while resolving, opening or parsing the file before the entry ends makes the
+ * result null, whereas a file without the key gives an empty set.
  */
 package com.sec.ims.android.sharedpreferences;
 
@@ -37,12 +37,15 @@
     private final Context mContext;
 
     /**
-     * Package that owns the file; 249 is the preferences file name within it, and 248 the
-     * first-attribute value that marks the list entry.
+     * Package that owns the file; SERVICE_PREFERENCE_LIST_FILE is the preferences file name
+     * within it, and SERVICE_PREFERENCE_LIST_KEY the value of the name attribute that marks the
+     * list entry.
      */
     private static final String SHARED_PREF_PACKAGE_NAME = "com.sec.android.voltesettings";
     private static final String SERVICE_PREFERENCE_LIST_KEY = "SERVICE_LIST";
     private static final String SERVICE_PREFERENCE_LIST_FILE = "SERVICE_LIST_FILE";
+    /** Attribute that carries the key of each entry in a preferences file. */
+    private static final String ATTRIBUTE_NAME = "name";
 
     @Inject
     public ServicePreferencesReader(Context context) {
@@ -81,37 +84,9 @@
             fileReader = new FileReader(preferenceFile);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(fileReader);
-            // Set on the first tag whose first attribute equals the key and never cleared, so all
-            // non-blank text after that tag, up to the end of the document, is collected.
-            boolean bSERVICE_LIST_KEY_Found;
-            bSERVICE_LIST_KEY_Found = false;
-            int eventType = xpp.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if(eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getAttributeCount() > 0) {
-                        String attrVal = xpp.getAttributeValue(0);
-                        if (SERVICE_PREFERENCE_LIST_KEY.equals(attrVal) == true) {
-                            bSERVICE_LIST_KEY_Found = true;
-                        }
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    String str = xpp.getText();
-                    // Text events include the whitespace between tags; trimming and the length
-                    // check drop it, so "\n    " is skipped while " sms " is stored as "sms".
-                    str = str.trim();
-
-                    if (bSERVICE_LIST_KEY_Found == true) {
-                        if (str.length() > 0) {
-                            // In a HashSet, duplicate names collapse into one entry and their
-                            // order is not kept.
-                            serviceList.add(str);
-                        }
-                    }
-                }
-                eventType = xpp.next();
-            }
+            // Only the text inside the list entry itself is collected; the other preferences
+            // stored in the same file are left alone.
+            parseServiceList(xpp, serviceList);
         } catch (IOException e) {
             // Each failure path sets the list to null and returns it, so a missing package, an
             // unreadable file and malformed XML all look the same to the caller, with the cause
@@ -159,4 +134,59 @@
         return serviceList;
     }
 
+    /*
+      * Collects the service names held by the first entry whose name attribute equals the service
+      * list key. Parsing stops as soon as that entry closes, so values of preferences stored after
+      * it are never taken for service names.
+      *
+      * @param xpp parser positioned at the start of the preferences document
+      * @param serviceList set that receives the trimmed, non-blank service names
+      */
+    private void parseServiceList(XmlPullParser xpp, Set<String> serviceList)
+            throws XmlPullParserException, IOException {
+        // Depth of the list entry once it has been entered, or -1 before that.
+        int listDepth = -1;
+        int eventType = xpp.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.START_TAG) {
+                if (listDepth < 0 && isServiceListEntry(xpp)) {
+                    listDepth = xpp.getDepth();
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // getDepth() on an end tag is the depth of the element being closed, so this
+                // matches the end of the list entry and not the end of one of its children.
+                if (listDepth >= 0 && xpp.getDepth() == listDepth) {
+                    return;
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (listDepth >= 0) {
+                    // Text events include the whitespace between tags; trimming and the length
+                    // check drop it, so "\n    " is skipped while " sms " is stored as "sms".
+                    String str = xpp.getText().trim();
+
+                    if (str.length() > 0) {
+                        // In a HashSet, duplicate names collapse into one entry and their
+                        // order is not kept.
+                        serviceList.add(str);
+                    }
+                }
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /*
+      * Tells whether the tag the parser is on is the service list entry, judged by its name
+      * attribute whatever position that attribute has.
+      *
+      * @param xpp parser positioned on a start tag
+      * @return true if the tag's name attribute equals the service list key
+      */
+    private static boolean isServiceListEntry(XmlPullParser xpp) {
+        String name = xpp.getAttributeValue(null, ATTRIBUTE_NAME);
+        return SERVICE_PREFERENCE_LIST_KEY.equals(name);
+    }
+
 }
